The data table window can export its pages to PDF or HTML, and it can print them. The HTML export always hands a temporary file to the desktop's default application, so there is no quick way to look at the HTML document without leaving the program. A preview icon is already loaded for this window, but no toolbar button uses it.

Add a toolbar button that shows the generated HTML document inside the application, in a floating window like the PDF export's. It should report a failure in a message dialog, as printing does. The existing export, print and PDF buttons must behave exactly as they do today.

The toolbar of this frame is built in jbInit. It holds the row and variable deletion buttons, the stats toggle, and three output buttons: jBtnPDF, jBtnHTML and jBtnPrintHTML. jBtnHTML_actionPerformed asks a ClassFichierHTML to write the document into a fresh temporary file, then hands that file to Desktop.getDesktop().open. The user always ends up in an external program just to see what the HTML looks like. jBtnPrintHTML_actionPerformed sends the document straight to the printer, which is even further from a quick look.

The frame already carries the pieces of a preview that was never finished. jbInit loads imgPreviewHtmlx24 from "PreviewHTMLx24.png", and jBtnPreviewHTML is declared as a field. Nothing gives that button an icon, a listener or a place in jToolBarPrincipal, so the user never sees it. The gap is real and the intent is clear: a preview button is expected next to the HTML ones.

For the preview itself, the PDF button shows a pattern that fits. jBtnPDF_actionPerformed wraps content in a docking View. It registers the View with FichierEnCours.getListeVue().addView at the end of the list, then opens it through FichierEnCours.getBureau().createFloatingWindow at (150,150). I will follow the same route, so the preview behaves like the other windows of the docking desktop and can be moved or docked the same way. The content will be a read-only JEditorPane inside a JScrollPane. The standard library can render HTML that way, and no new dependency is needed.

I could open a modal JDialog instead. That would block the desktop, and it would look nothing like the PDF window. I could also reuse jBtnHTML_actionPerformed and just change where the file goes. That method declares throws DocumentException and catches only IOException, with printStackTrace. Reshaping it would risk changing what the existing export does, and the task says that must stay. So the new handler repeats the few lines that build the document rather than sharing them.

For errors, I follow jBtnPrintHTML_actionPerformed rather than jBtnHTML_actionPerformed. A catch of Exception resets the cursor and shows a message dialog. For the preview I use the text "Aperçu impossible : " followed by the exception's message. A user who asked for a preview should be told when it fails, not left with a stack trace on the console. Catching Exception also covers whatever checked exceptions creationDocument(File) declares, and it covers the IOException from JEditorPane.setPage. I keep the whole handler inside that single try block.

The temporary file follows the export's approach. File.createTempFile gets the prefix "apercu" and the suffix ".html", and the file is marked deleteOnExit once the window is open. It stays readable while the pane loads it, and it disappears when the JVM ends. Each click makes a new file, so setPage always gets a new URL. That matters because JEditorPane does not reload a URL it is already showing.

The button is wired with an anonymous java.awt.event.ActionListener, as jBtnStat is in the same method. The other buttons use separate adapter classes, but one more adapter would mean a new file. The anonymous form is already an accepted style here. The listener calls a public jBtnPreviewHTML_actionPerformed(ActionEvent), named like its siblings, so an adapter could call it later if wanted. The button copies the other output buttons: it gets imgPreviewHtmlx24, an empty text, no painted border, and the tooltip "aperçu du document HTML". The icon is 24 pixels while its neighbours are 20, so the button may sit slightly taller. That is acceptable for an icon that was made for this button.

In the toolbar the button goes right after jBtnHTML and before jBtnPrintHTML. The three HTML actions stay together, and the order of the existing buttons does not change.

The View is titled "Aperçu HTML", and the floating window is given 600 by 450 pixels. The PDF export can take its size from a packed dialog with DlgTableauPDF.getSize(). A JEditorPane has no natural size worth packing to, because its preferred size follows the whole document. So a fixed size is the honest choice, and the scroll pane handles the rest. I set the same size as the scroll pane's preferred size, so the View does not ask for more room when it is docked.

Edge cases. If setFichierEnCours has not been called yet, FichierEnCours is null. ClassFichierHTML or getListeVue will then probably fail with a NullPointerException. The catch turns that into the dialog with "Aperçu impossible : null", and the cursor goes back to default. The print button behaves the same way in that case, so the preview is no worse. If the file has several pages, the preview shows whatever creationDocument(File) writes. That is probably every page, as in the export, and the preview does not try to pick the selected tab. JEditorPane probably loads HTML documents asynchronously, so the wait cursor may reset shortly before the text appears. That is harmless. Its HTML support is also older than a browser's, so some styling in the generated page may look plainer than in the external viewer. For a quick check of values and layout, that is enough.

Here is an example. Today a user with a two-page file who wants to see the HTML clicks the HTML button. A temp file such as "nom123.html" is created and opened outside the program, and the only other choice is to print. With the new lines, the user clicks the new preview icon. A temp file "apercu….html" is written, and a floating window titled "Aperçu HTML" opens at (150,150), 600 by 450 pixels, with the rendered document scrollable inside it. The view is also added at the end of the file's view list. If writing the document throws, say with the message "disque plein", the user sees the error dialog with "Aperçu impossible : disque plein" instead of nothing.

Other changes follow from this. Two imports are needed, javax.swing.JEditorPane and javax.swing.JScrollPane, placed in order among the other javax.swing imports. The class header says that the stats panel and the PDF and HTML exports are reached from the toolbar, so it has to mention the preview too. The jBtnPreviewHTML field gets a short comment saying what it opens. No method of the frame other than jbInit changes, and none of the existing calls on this class from other files are affected.

A test should pin down a few things. jBtnPreviewHTML should be a child of jToolBarPrincipal, placed between jBtnHTML and jBtnPrintHTML. With a file set, calling jBtnPreviewHTML_actionPerformed should raise the view count of FichierEnCours.getListeVue() by one, and the new view's title should be "Aperçu HTML". Without a file set, the call should not throw, and the cursor should be back to the default one afterwards. Existing tests built around getPanelTableau and column selection should keep passing unchanged, since the tabs and tables are untouched.

The change stays within this frame's own job, which is showing and exporting the pages of one data file. It finishes a button whose icon and field the frame already owns.

@@ -5,8 +5,8 @@
  * from that file, and addPage appends a single tab. The list PanelTableau is kept index-aligned
  * with the tabs of jTabPanneau: position i in the list is tab i and page i. Row, page and variable
  * deletions start from toolbar buttons and are passed on to the variables, the page list, the
- * editor frame and the chart windows. The stats side panel and the PDF and HTML exports are
- * reached from the same toolbar.
+ * editor frame and the chart windows. The stats side panel, the PDF and HTML exports and an
+ * in-application preview of the HTML document are reached from the same toolbar.
  */
 package ATNT;
 
@@ -34,9 +34,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.event.InternalFrameEvent;
@@ -102,6 +104,10 @@
     private JButton jBtnSuppVariable = new JButton();
     private JButton jBtnPDF = new JButton();
     private JButton jBtnHTML = new JButton();
+    /**
+     * Opens the HTML document in a floating view of the docking desktop instead of an external
+     * application.
+     */
     private JButton jBtnPreviewHTML = new JButton();
     private JButton jBtnPrintHTML = new JButton();
     private JButton jBtnStat = new JButton();
@@ -178,6 +184,17 @@
         jBtnHTML.setBorderPainted(false);
         jBtnHTML.addActionListener(new FrameTableauValeurs_jBtnHTML_actionAdapter(this));
         jBtnHTML.setToolTipText("exportation au format HTML");
+        jBtnPreviewHTML.setIcon(imgPreviewHtmlx24);
+        jBtnPreviewHTML.setText("");
+        jBtnPreviewHTML.setBorderPainted(false);
+        jBtnPreviewHTML.setToolTipText("aperçu du document HTML");
+        // Unlike the HTML export, the preview stays inside the application as a floating view.
+        jBtnPreviewHTML.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                FrameTableauValeurs.this.jBtnPreviewHTML_actionPerformed(e);
+            }
+        });
         jPanneau1.setForeground(new Color(0, 0, 150));
         jTabPanneau.setForeground(new Color(0, 0, 150));
         jTabPanneau.setOpaque(true);
@@ -202,6 +219,7 @@
         jToolBarPrincipal.addSeparator();
         jToolBarPrincipal.add(jBtnPDF, null);
         jToolBarPrincipal.add(jBtnHTML, null);
+        jToolBarPrincipal.add(jBtnPreviewHTML, null);
 
         jToolBarPrincipal.add(jBtnPrintHTML, null);
         // Layout: toolbars NORTH, page tabs CENTER, stats panel EAST and an empty panel SOUTH.
@@ -868,4 +886,41 @@
         }
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Writes the HTML document to a new temporary file and shows it in a read-only editor pane.
+     * The pane is wrapped in a docking View added at the end of the file's view list and shown in
+     * a floating window at (150,150), 600x450. The file is marked deleteOnExit, so it stays for the
+     * pane until the JVM ends. Any exception resets the cursor and shows a dialog with the
+     * exception's message.
+     */
+    public void jBtnPreviewHTML_actionPerformed(ActionEvent e) {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            ClassFichierHTML docHTML = new ClassFichierHTML();
+            docHTML.setFichierEnCours(FichierEnCours);
+
+            File temp = File.createTempFile("apercu", ".html");
+
+            docHTML.creationDocument(temp);
+
+            JEditorPane EditeurApercu = new JEditorPane();
+            EditeurApercu.setEditable(false);
+            EditeurApercu.setPage(temp.toURI().toURL());
+            JScrollPane ScrollApercu = new JScrollPane(EditeurApercu);
+            Dimension TailleApercu = new Dimension(600, 450);
+            ScrollApercu.setPreferredSize(TailleApercu);
+
+            View VueApercuHTML = new View("Aperçu HTML", null, ScrollApercu);
+            FichierEnCours.getListeVue().addView(FichierEnCours.getListeVue().getViewCount(), VueApercuHTML);
+            FloatingWindow FenetreApercuHTML = FichierEnCours.getBureau().createFloatingWindow(new java.awt.Point(150, 150), TailleApercu, VueApercuHTML);
+            FenetreApercuHTML.getTopLevelAncestor().setVisible(true);
+            temp.deleteOnExit();
+
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        } catch (Exception ex) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            JOptionPane.showMessageDialog(null, "Aperçu impossible : " + ex.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
